Paging in the coupon tabs goes wrong in several ways. A failed pull-to-refresh leaves the counter at 1 while older pages are still listed, so the next load-more appends rows that are already there. A load-more past the last page, or a reply without a list, leaves the counter too high. The footer never says there is nothing more. An empty tab hides the list and cannot be reloaded. The loading dialog is never shown. The tab should keep its counter in line with the rows on screen, stop load-more at the end, and reload when the empty view is tapped.

Right now the fragment moves `page` before each request and hopes the reply will agree with it. Pull-to-refresh sets `page = 1` and load-more does `page++`, each just before calling `couponListModel.getCouPonList()`, which reads the counter back through `getPageno`. When the reply comes, `onSuccess` clears `dataList` if `page == 1` and appends the beans if `page <= couponlistBean.getPages()`. `onError` only steps back with `page--` when `page > 1`. So the counter is correct only when every request succeeds and stays inside the server's page range.

Follow a failed refresh. Pages 1 to 3 are listed and `page` is 3. The user pulls, `page` becomes 1, and the request fails. `onError` does not step back because `page` is 1. The list still holds three pages of rows, but the counter says 1. The next load-more asks for page 2 and `onSuccess` appends it, because `page` is not 1 and 2 is within `pages`. Page 2 now appears twice in the list. A decrement cannot fix this. The counter has to go back to the last page whose rows are actually on screen, and nothing in the fragment records that page. So I will keep a separate `loadedPage` that changes only when a reply is applied. It starts at 0. Every failure then restores `page = Math.max(loadedPage, 1)`. With the same example, the failed refresh puts `page` back to 3 and the next load-more asks for page 4.

A reply with no body or no list has the same flaw in another form. The outer `if (couponlistBean != null && couponlistBean.getList() != null)` skips all the work, but `page` has already been increased by the listener. After a load-more from page 1 to 2 that returns a null body, `page` stays at 2. The next load-more asks for page 3 and page 2 is never fetched. I will treat a missing list like a failed request: restore the counter, refresh the empty view and return early. The dialog and both animations are still stopped before the check, as the existing comment says.

The third gap is the end of the list. With `pages` equal to 3, a load-more to page 4 adds nothing, as the comment in `onSuccess` says, but `page` stays at 4. Another load-more goes to 5, then 6, and the footer keeps offering more. In the new branch where `page > pages` and `page > 1`, the counter goes back to the restored value. After each applied reply I call `refreshLayout.setNoMoreData(page >= pages)`. With pages 3 and the third page just loaded, that is true and the footer stops asking. A refresh that later finds more pages turns it back to false. SmartRefreshLayout already keeps load-more from firing while no-more-data is set, so the listener does not need its own check.

The `page == 1` case inside the past-the-end check needs care. An empty result has `pages` of 0, and `page` 1 is greater than 0. The list is cleared as before and nothing is added. The counter must stay at 1, not fall back to an old `loadedPage`, because the rows from before have just been cleared. That is why the restore branch applies only when `page > 1`. In every branch `loadedPage` then takes the value of `page`, so after an empty first page it is 1. `setNoMoreData(1 >= 0)` turns load-more off, which is correct for an empty tab.

The fourth problem is the empty state. When `dataList` is empty, `onSuccess` shows `ll_nodata` and sets `refreshLayout` to GONE. The pull gesture is on that layout, so once a tab is empty the user cannot ask again from inside the fragment. I want a tap on the empty view to reload page 1. The listener is set up next to the other two in `initRv`, because `ll_nodata` is already bound by the time `initRv` runs. Since this is the only way back to a reload, it should also be offered after a failure. A first load that fails currently leaves an empty, visible refresh layout with no sign that anything went wrong. I will move the visibility swap into a helper that `onSuccess` and `onError` both call. A failure with no rows then shows the empty view, and a failure with rows still listed keeps the list. That is a change a user will see: a failed first load now shows the empty view instead of a blank list.

Last, the loading dialog. `loadingDialog.dismiss()` runs at the top of both callbacks, but nothing ever calls `show` on the dialog. The first load and the reload from the empty view have no animation of their own, so the dialog belongs there. Pull-to-refresh and load-more already show the layout's header and footer, so a modal dialog on top of those would only get in the way.

All four entry points now do the same two steps: set the counter, then send the request. That order matters because the model reads `page` through `getPageno` when it builds the request, as the field's comment already warns. I will put those steps into one private `requestPage(int targetPage, boolean showDialog)`. It sets `page`, shows the dialog if asked and if it is not already showing, and calls `getCouPonList()`. `onCreateView` calls it with 1 and true. Refresh calls it with 1 and false. Load-more calls it with `page + 1` and false, which asks for the same page as `page++` did. The empty-view tap calls it with 1 and true. The `isShowing` check keeps a second `show` from running while the first load is still open.

I thought about tracking in-flight requests and ignoring late replies. The refresh layout already keeps refresh and load-more from running at the same time, and the model gives no way to cancel a request. A flag would also get in the way of the reload from outside the fragment. So I leave that alone. I also thought about passing the target page to the model directly, but its interface reads the counter through the view, and changing that would reach into files outside this fragment.

The activity reloads a tab by calling `couponFragment1.couponListModel.getCouPonList()` directly. It probably sets `page` to 1 before that, since the class comment says it can reset and reload the tab. `page` and `couponListModel` keep their names and stay package-visible, and the callbacks do not depend on who sent the request. That outside reload therefore still works. Its reply clears the list, sets `loadedPage`, and resets the no-more-data state like any page-1 reply.

Behaviour that does not change: every bean is still stamped with `status` before it is stored, the adapter is notified on each applied reply, rows are added only when `page <= pages`, and the list is cleared only for page 1. The file header and the comments in `onCreateView`, `initRv` and `onSuccess` describe the old counter handling, so I will update them. The new field and the helper get short comments in the same style.

Java's `Math.max` needs no import. `setNoMoreData` belongs to the refresh library the fragment already uses, and `isShowing` and `show` are on the platform `Dialog`. Reading `getPages()` into a local int works the same as the comparison that already unboxes it. `onSuccess` now returns early after the missing-list check, so the rest of the method no longer needs the outer `if` and sits one level less indented.

A test should drive the view callbacks directly and check `getPageno`. Load page 1 with pages 3, then pages 2 and 3, and no-more-data should be set. A failed refresh after that should leave `getPageno` at 3, and the list should not have duplicate rows after the next load-more. A null body after a load-more from 1 should bring the counter back to 1. A load-more answered with pages lower than the requested page should roll the counter back and add nothing. A failed first load should leave the counter at 1 and show the empty view.

@@ -2,8 +2,9 @@
  * One tab of the coupon list, filtered by a status stored in its arguments. onCreateView binds the
  * views, creates a CouponListModel with this fragment as its view, and requests page 1.
  * CouponListModel reads page, size, status and user id back through the getters. Pull-to-refresh
- * resets page to 1, load-more increments it, and both send the same request. onSuccess and onError
- * stop the refresh animations and decide how the list and page counter change.
+ * asks for page 1, load-more for the next page, and a tap on the empty view reloads page 1. onSuccess
+ * and onError stop the refresh animations, keep the page counter on the last page that is shown,
+ * and turn load-more off once the server's last page is listed.
  */
 package com.quanelio.hbb.user.my;
 
@@ -52,6 +53,12 @@
      * because that call reads it back.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 before the first success. A failed request or
+     * a reply without rows puts page back to this value, so the next load-more continues from the
+     * rows on screen.
+     */
+    private int loadedPage = 0;
     int read = 0;
     int messageType = 1;
     public CouponListModel couponListModel;
@@ -94,9 +101,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         //网络请求 开始
         couponListModel = new CouponListModel(getActivity(), this);
-        // Reset to 1 here because onSuccess clears the list only when page is 1.
-        page = 1;
-        couponListModel.getCouPonList();
+        // Page 1 is requested with the loading dialog, because onSuccess clears the list only when
+        // page is 1 and nothing is on screen yet.
+        requestPage(1, true);
 
         initRv();
         return view;
@@ -113,19 +120,30 @@
         couponListAdapter = new CouponListAdapter(getActivity(), dataList);
         rvCoupon.setAdapter(couponListAdapter);
 
-        // Refresh sets page to 1 so the next success replaces the rows. Load-more increments page
-        // so the next success appends.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
-            //网络请求 开始
-            couponListModel.getCouPonList();
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            page++;
-            //网络请求 开始
-            couponListModel.getCouPonList();
-        });
+        // Refresh asks for page 1 so the next success replaces the rows. Load-more asks for the
+        // page after the counter so the next success appends. Both have the layout's own
+        // animation, so no dialog is shown.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestPage(1, false));
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> requestPage(page + 1, false));
+
+        // While no rows are listed the refresh layout is hidden, so the empty view is the only way
+        // to ask again. A tap reloads page 1 with the loading dialog.
+        ll_nodata.setOnClickListener(v -> requestPage(1, true));
+    }
+
+    /**
+     * Sets the counter to targetPage and sends the request. The counter is set first because
+     * CouponListModel reads it back through getPageno. The loading dialog is shown only when asked,
+     * for loads that have no refresh animation of their own.
+     */
+    private void requestPage(int targetPage, boolean showDialog) {
+        page = targetPage;
+        if (showDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        //网络请求 开始
+        couponListModel.getCouPonList();
     }
 
     @Override
@@ -155,30 +173,36 @@
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (couponlistBean != null && couponlistBean.getList() != null) {
-            if (page == 1) {
-                dataList.clear();
+        if (couponlistBean == null || couponlistBean.getList() == null) {
+            // A reply without a list is handled like a failed request: the counter goes back to
+            // the last page whose rows are shown, so the next load-more asks for the same page.
+            restoreLoadedPage();
+            updateEmptyView();
+            return;
+        }
+        if (page == 1) {
+            dataList.clear();
+        }
+        int pages = couponlistBean.getPages();
+        // Rows are added only while page is within the server's page count. For example, with
+        // pages 3 a load-more to page 4 adds nothing, keeps the existing rows and puts the counter
+        // back to 3. An empty first page only clears the list and keeps the counter at 1.
+        if (page <= pages) {
+            for (CouponBean bean : couponlistBean.getList()) {
+                // Each bean is stamped with this tab's status before it is stored, so the
+                // adapter can tell which tab a row belongs to.
+                bean.setStatus(status);
+                dataList.add(bean);
             }
-            // Rows are added only while page is within the server's page count. For example, with
-            // pages 3 a load-more to page 4 adds nothing and keeps the existing rows.
-            if (page <= couponlistBean.getPages()) {
-                for (CouponBean bean : couponlistBean.getList()) {
-                    // Each bean is stamped with this tab's status before it is stored, so the
-                    // adapter can tell which tab a row belongs to.
-                    bean.setStatus(status);
-                    dataList.add(bean);
-                }
-            }
-            // The empty view and the list swap visibility depending on whether any rows remain.
-            if (dataList.size() > 0) {
-                ll_nodata.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                ll_nodata.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-            couponListAdapter.notifyDataSetChanged();
-        }
+        } else if (page > 1) {
+            restoreLoadedPage();
+        }
+        loadedPage = page;
+        // The footer stops offering load-more once the last page is listed. A refresh that finds
+        // more pages turns it back on.
+        refreshLayout.setNoMoreData(page >= pages);
+        updateEmptyView();
+        couponListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,10 +210,28 @@
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Moves back one page after a failed load-more, so the next load-more asks for the same
-        // page again. page never drops below 1.
-        if (page > 1) {
-            page--;
+        // Moves back to the last page whose rows are shown, so a failed load-more asks for the
+        // same page again and a failed refresh keeps counting from the rows still listed. page
+        // never drops below 1.
+        restoreLoadedPage();
+        updateEmptyView();
+    }
+
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * The empty view and the list swap visibility depending on whether any rows remain. While the
+     * list is hidden the empty view takes taps and reloads page 1.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         }
     }
 }
